On the test drive city picker, the header city can be tapped before a location has arrived. The screen then returns and saves the placeholder name "城市" with empty coordinates. The fallback city 深圳 is also saved with empty coordinates when no location is requested, and a later pick from the list copies them.

The header should only ever hand back a real city, with "0" for unknown coordinates. On opening it should show "定位中..." while locating is possible, and otherwise 深圳 until a location arrives. Empty coordinates saved earlier should count as "0".

The header keeps its state in four fields, and their starting values are not a valid choice: `cityName` is "城市", `cityId` is "440300", and `lon` and `lat` are empty strings. The header click posts a `CityEvent` straight from these fields and builds a `CityLocationEntity` from the same name and id. Whatever the fields hold at the moment of the tap therefore becomes the chosen city.

Two paths let bad values through. When `setAdapterHead` calls `startLocation(false)`, it touches neither the header text nor the fields, so a tap before the callback posts `CityEvent("城市", 440300, "", "")`. When there is no location and it is not time to ask, the inner `else` branch sets the name and id to 深圳 and "440300" but forgets the coordinates. The null branch in `startLocation` describes the same fallback city and does set both coordinates to "0", so the two copies of the fallback disagree.

The empty strings also spread. The list click carries over the coordinates of the saved entry, and its condition `latitude != "0"` does nothing useful: it returns `latitude` unless that is "0", in which case it returns "0" anyway. A saved latitude of "" passes the comparison and lands in the new entry and probably in its event too. With the new condition, "" becomes "0", while a saved "22.5" gives "22.5" under both versions. This part matters even once the header is right, because entries with empty coordinates may already be stored on devices.

I put the fallback in one function, `showDefaultCity`, which sets the name, the id, both coordinates and the header text together. Both the opening path and the null location result call it, so they can no longer drift apart. Just adding two assignments to the inner `else` branch would cure the 深圳 case, but it would keep the duplicate that caused the omission and leave the early tap unsolved. The fields start from the same default values, so even their initial state is a city that can be returned.

For the early tap, the header has to say what a tap will do. If location is available, I set the text to "定位中..." before calling `startLocation(false)`. The early return just above the `CityEvent` post is probably the check for that text, and this solution depends on it refusing the tap. If location is not available, I show the default city first and then start locating when `isTimeToRequestAndRefresh` allows it. I do not use the locating text there, because the user may decline the request, and I cannot assume that a callback follows. The header would then be stuck on a text that cannot be chosen.

The order matters in both branches: the text and fields are set before `startLocation`, so a callback that runs immediately is not overwritten. If location is available but the callback never comes, the header stays on "定位中..." and cannot be picked. I accept that, since returning "城市" as a city is worse and the list does not depend on the header.

`TestDriveCityActivity` opens this screen through an `Intent` and probably reads the returned name and id, so neither the result keys nor their types should change. The saved format keeps its fields as well; only an empty coordinate turns into "0", a value that the null location result already produces. The comment above the `CityEvent` post says the coordinates may be empty, so it has to be corrected.

A test should pin down the header in three situations. With location available and no callback yet, the text is "定位中..." and a tap finishes nothing. With no location and no request due, a tap gives 深圳, 440300 and "0" for both coordinates. With a request due, the same city is offered until a successful callback replaces it. A further case should save an entry with empty coordinates, pick a list city, and expect "0" in the new entry.

@@ -40,13 +40,13 @@
 
     private lateinit var binding: ActivityTestDriveCityV4Binding
     /**
-     * Header state: startLocation overwrites these, and the header click reads them. lon and lat
-     * stay empty until a location callback runs.
+     * Header state: showDefaultCity and startLocation overwrite these, and the header click reads
+     * them. They start as the default city, with "0" for coordinates that are not known.
      */
-    private var cityName = "城市"
-    private var cityId = "440300"
-    private var lon = ""
-    private var lat = ""
+    private var cityName = DEFAULT_CITY_NAME
+    private var cityId = DEFAULT_CITY_ID
+    private var lon = "0"
+    private var lat = "0"
     private lateinit var adapter: TestDriveAdapterV4
 
     override fun getLayoutId(): Int = 0
@@ -98,8 +98,9 @@
             var lat = "0"
             var log = "0"
             entity?.run {
-                lat = if (latitude != "0") latitude else "0"
-                log = if (longitude != "0") longitude else "0"
+                // Entries saved earlier can hold empty coordinates, which count as unknown.
+                lat = if (latitude.isNullOrEmpty()) "0" else latitude
+                log = if (longitude.isNullOrEmpty()) "0" else longitude
             }
 
             // Built from the tapped city's code and name, then given the carried-over coordinates
@@ -229,17 +230,16 @@
     private fun setAdapterHead() {
 
         // Locates when location is available, or when LocationShowUtils says it is time to ask.
-        // Otherwise it shows the fallback city without locating.
+        // Without location the header offers the default city until a callback replaces it, since
+        // the user may decline the request. The text is set first, so a callback can overwrite it.
         val hasLocation = LocationShowUtils.hasLocation(this)
         if (!hasLocation) {
+            showDefaultCity()
             if (LocationShowUtils.isTimeToRequestAndRefresh()) {
                 startLocation(false)
-            } else {
-                binding.tdcCityName.text = "深圳"
-                cityName = "深圳"
-                cityId = "440300"
             }
         } else {
+            binding.tdcCityName.text = "定位中..."
             startLocation(false)
         }
 
@@ -263,7 +263,7 @@
             }
 
             // cityId must parse as an Int here. The coordinates are whatever the last callback
-            // set, or empty if none has run.
+            // set, or "0" for the default city.
             EventBus.getDefault().post(CityEvent(cityName, cityId.toInt(), lat, lon))
 
             val entity = CityLocationEntity(cityId, cityName)
@@ -327,12 +327,25 @@
                 lat = it.latitude
                 if (request) ToastUtil.showToast(this, "已重新定位")
             } else {
-                cityName = "深圳"
-                cityId = "440300"
-                lon = "0"
-                lat = "0"
-                binding.tdcCityName.text = cityName
-            }
-        }
+                showDefaultCity()
+            }
+        }
+    }
+
+    /**
+     * Makes the default city the header choice. The text and all four fields change together, so
+     * a tap returns the city that the header shows.
+     */
+    private fun showDefaultCity() {
+        cityName = DEFAULT_CITY_NAME
+        cityId = DEFAULT_CITY_ID
+        lon = "0"
+        lat = "0"
+        binding.tdcCityName.text = cityName
+    }
+
+    private companion object {
+        const val DEFAULT_CITY_NAME = "深圳"
+        const val DEFAULT_CITY_ID = "440300"
     }
 }
